The push token we store locally can stop matching what the backend has registered. If the caller's scope is cancelled while a registration or removal is under way, the backend may apply it while the preference keeps its old value. Overlapping calls can finish in either order, and removing one token wipes the stored value even when it is a different, newer token.

A change that has started should finish even if the scope is cancelled, overlapping changes should run one after another, and a removal should clear only its own token. Otherwise a device can stay registered with no record of it.

The stored preference is the only local record of which push token the backend knows about. Both `registerToken` and `removeToken` update it in two steps: they invoke the use case, then write `firebasePushToken`. Nothing ties those two steps together, so anything that happens between them leaves the preference and the backend disagreeing.

The first way this goes wrong is cancellation. The coroutines run in the scope the caller passes, and the confirm-phone and register view models pass their own `viewModelScope`, which is cancelled when the screen goes away. The use cases probably suspend on a network request. Suppose the preference is null and `registerToken("A", scope)` has sent its request when the scope is cancelled. The suspended call throws `CancellationException`, `runCatching` catches it, and the assignment never runs. The backend may well have "A" while the preference still says null, so a later logout that relies on the stored value has nothing to remove.

The second way is overlap. With "A" stored, `registerToken("B", ...)` and `removeToken("A", ...)` can both be in flight. If the registration returns first, the preference becomes "B", and then the removal of "A" sets it to null even though "B" is still registered. With a single token "A", a removal that returns before an earlier registration writes null, and the registration then writes "A" back, although the backend may have processed the removal last.

I want each request and its preference write to behave as one step. A shared `Mutex` in this singleton does the ordering, because every caller goes through the same object regardless of which scope it passes. Inside the lock, `withContext(NonCancellable)` lets a change that has started run through to its preference write. Both belong in one small private helper, `runTokenChange`, so that the two functions cannot drift apart. The failure handling stays outside it: the existing `runCatching` blocks still catch whatever the use case throws, and a failed request still leaves the preference untouched.

I consider launching in a separate application-wide scope instead, but then the returned `Job` would no longer be a child of the caller's scope. Staying in `viewModelScope.launch` keeps that relationship, and the `Job` simply completes once the protected part is done. Rethrowing `CancellationException` is not enough either, since it makes the cancellation visible without saving the token the backend may have accepted.

Waiting for the lock stays cancellable on purpose. A call cancelled while it is still queued has sent nothing, so giving up there leaves both sides as they were. The lock wraps `withContext`, not the other way round, to get exactly that. `Mutex` serves waiters in the order they arrive, so a registration followed by a removal is applied in that order, provided that their coroutines reach the lock in call order.

Serialising alone does not solve the case with two tokens: with "A" stored, registering "B" and then removing "A" would still end in null. So the removal compares the stored value with its own `token` and clears it only when they match. With the new lines that sequence ends with "B" stored, which is what the backend holds. In the single-token sequence the registration stores "A", then the removal runs and clears it to null. In the cancelled registration, the request completes and "A" is saved despite the cancelled scope.

There are costs that callers can notice. A removal started during a slow registration waits for it, so its callback, which the home view model passes, comes later. If the scope is cancelled in the middle of a removal, the callback now runs after the request ends instead of straight after the cancellation. A request that never returns would hold up every later change, so I rely on the network layer having a timeout, which still has to be checked. The callback itself runs outside the lock, so a slow one does not block other token changes, and it still runs whether or not the removal succeeds.

Tests should use fake use cases that suspend until released. One should cancel the scope during a registration, release it and expect the token to be stored. Another should start a registration and then a removal of the same token, check that the removal is not invoked until the registration returns, and expect null at the end. A third should remove "A" while "B" is stored and expect "B" to survive. A failing use case in either direction should leave the preference as it was and let the next change proceed.

@@ -2,7 +2,9 @@
  * Singleton that reads the Firebase Cloud Messaging token and registers or removes it on the
  * backend through profile use cases. Token reads use a callback on the Firebase task. Register and
  * remove launch coroutines in the caller's scope and return that Job. The stored preference
- * changes only after the matching use case returns without throwing.
+ * changes only after the matching use case returns without throwing. Register and remove run one
+ * at a time, and one that has started finishes even if the caller's scope is cancelled, so that
+ * the stored preference keeps matching the backend.
  */
 package br.com.telvazo.zalvefen.data.remote.datasources
 
@@ -14,7 +16,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
@@ -31,6 +37,20 @@
     }
     private val preferencesHelper: PreferencesHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(PreferencesHelper::class, null, null)
+    }
+
+    // Held for the whole of a token change: the backend call and the preference write after it
+    private val tokenChangeMutex = Mutex()
+
+    // Waiting for an earlier change can still be cancelled, because nothing has been sent yet. Once
+    // the block starts it runs to its end, otherwise the backend could apply a change that the
+    // preferences never record.
+    private suspend fun runTokenChange(block: suspend () -> Unit) {
+        tokenChangeMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 
     fun getCurrentToken(callback: ((String?) -> Unit)? = null) {
@@ -57,8 +77,10 @@
         // The token is saved to preferences only if the use case call succeeds; any failure is
         // logged and swallowed.
         runCatching {
-            registerTokenUseCase.invoke(model)
-            preferencesHelper.firebasePushToken = token
+            runTokenChange {
+                registerTokenUseCase.invoke(model)
+                preferencesHelper.firebasePushToken = token
+            }
         }.onFailure {
             Timber.e("Erro ao registrar token FCM")
         }
@@ -66,11 +88,17 @@
 
     fun removeToken(token: String, viewModelScope: CoroutineScope, callback: (() -> Unit)? = null) = viewModelScope.launch {
         runCatching {
-            removeTokenUseCase.invoke(token)
-            preferencesHelper.firebasePushToken = null
+            runTokenChange {
+                removeTokenUseCase.invoke(token)
+                // A different token may have been registered in the meantime. The backend still has
+                // that one, so only the token removed here is cleared.
+                if (preferencesHelper.firebasePushToken == token) {
+                    preferencesHelper.firebasePushToken = null
+                }
+            }
         }
         // The callback runs whether or not removal succeeded, and any exception it throws is
-        // swallowed.
+        // swallowed. It runs outside the lock, so it does not hold up other token changes.
         runCatching {
             callback?.invoke()
         }
